Download progress for every call goes to the one listener given when the interceptor is built, so a screen that runs two downloads over one client cannot easily tell whose progress it is getting. Let a caller choose a progress listener for a single request. Requests that choose none must keep reporting to the shared listener exactly as they do today.

Right now `intercept` copies `this.progressListener` into a local and hands it to `ProgressResponseBody` together with the body. That field is set once in the constructor, so the choice of listener is fixed for the life of the interceptor. Nothing about the individual call takes part in that choice, and callers sharing a client also share a listener. The only way around it with these lines is one interceptor, and so one client configuration, per download, which is clumsy.

OkHttp already has a place for data that belongs to one request: typed tags. If the request carries a tag under `ProgressListener.class`, I use it; otherwise I fall back to the field. A map from URL to listener inside the interceptor would also work, but it needs cleaning up after each call and confuses two downloads of the same address. A tag lives and dies with its request and needs no synchronisation. I read it from `chain.request()`, the request this interceptor was actually given, so the choice does not depend on which request the response ends up carrying.

Leaving callers to set the tag themselves invites a quiet mistake: the one-argument `tag(Object)` files the value under `Object.class`, so the lookup would miss it and progress would go to the shared listener. A small static helper, `withProgressListener`, returns a copy of the request with the right key and keeps that detail in one class. Passing null there clears the tag, which gives a natural way back to the default. The chosen listener replaces the shared one; it does not run alongside it. Sending to both would mean writing a combining `ProgressListener`, and it would still leave the shared listener receiving mixed progress.

Take an interceptor built with listener A and two requests, one plain and one prepared with listener B. Under the present lines both bodies are wrapped with A. Under the new ones the plain request still resolves to A, because `request.tag(ProgressListener.class)` returns null, while the prepared one resolves to B and A hears nothing about it. The public constructor keeps its signature, so existing construction works unchanged. The one visible difference for existing code would be a request that already carries a `ProgressListener` tag for some other purpose; that is improbable, but worth a quick search.

A test should pin down three cases: an untagged request reports to the constructor's listener, a prepared request reports only to its own, and a request prepared with B and then with null goes back to the shared one. Running the two kinds of request through the same interceptor instance matters, since it shows that one call's choice does not leak into the next. It is also worth checking that `withProgressListener` leaves the request passed in untouched, because callers may reuse it.

@@ -39,7 +39,8 @@
         Exchange exchange = response.exchange();
         ResponseBody body = response.body();
         Objects.requireNonNull(body);
-        ProgressListener progressListener = this.progressListener;
+        // 请求自带监听器时优先使用，否则使用全局监听器
+        ProgressListener progressListener = resolveListener(chain.request());
         ProgressResponseBody progressBody = new ProgressResponseBody(body, progressListener);
         if (!(code >= 0)) {
             throw new IllegalStateException(ErrorMessageFormatter.concat("code < 0: ", code).toString());
@@ -63,4 +64,29 @@
         super();
         this.progressListener = progressListener;
     }
+
+    /**
+     * 为单个请求指定进度监听器，返回带有该监听器的新请求，原请求不变。
+     * 指定后该请求的进度只回调给此监听器，不再回调全局监听器。
+     *
+     * @param request  原请求
+     * @param listener 该请求专用的监听器；传 null 则恢复使用全局监听器
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static Request withProgressListener(@org.jetbrains.annotations.NotNull()
+    Request request, @org.jetbrains.annotations.Nullable()
+    ProgressListener listener) {
+        return request.newBuilder().tag(ProgressListener.class, listener).build();
+    }
+
+    /**
+     * 取得请求实际使用的监听器：先看请求自带的，没有则用全局的。
+     */
+    private ProgressListener resolveListener(Request request) {
+        ProgressListener requestListener = request.tag(ProgressListener.class);
+        if (requestListener != null) {
+            return requestListener;
+        }
+        return this.progressListener;
+    }
 }
